The station tests only check that the happy paths work. Nothing checks that the anvil refuses a player who cannot pay, or that it takes levels from one who can. Nothing checks that a Lament of Purgatory roll that should fail really leaves the hakkero without its second mode.

Cleanup is also fragile. After a test, the block is removed from wherever the player stands at that moment, so a test that moves the player leaves the station behind in the world.

Wanted: cases for the refusal, for the level cost and for the failed roll, and cleanup that always removes the block that was placed.

The class drives real client screens. `use` turns the player to face +Z, places a block at `player.blockPosition().offset(0, 1, 2)`, ticks and right-clicks. `close` shuts the screen and ticks. It then removes the block at `player.blockPosition().offset(0, 1, 2)` again and clears the inventory. The comment in `close` already admits the weakness: the removal "matches only while the player has not moved since". The position is worked out twice, once at placement and once at cleanup, and the two results agree only if the player stays still. Two other test classes call `use` and `close` on the anvil. If any of them, or a later case here, moves the player between the two calls, a smithing table or anvil stays in the overworld. The next test to call `use` then finds a stale block nearby.

The fix is for `use` to remember the spot it placed the block in a static field, and for `close` to remove the block from that remembered spot. The helpers are static and find the game through `StandInLauncher.boot(false)`, so a static field fits how the class already works. There is a catch. Other callers probably open screens without `use`: one of them calls `close` and clicks a screen it seems to set up some other way. Today `close` removes the block at the spot ahead of the player for those callers as well. So when nothing has been remembered, `close` falls back to the old expression, `player.blockPosition().offset(0, 1, 2)`. After removing the block it resets the field to null, so one test's stale spot never leaks into the next caller. A caller that went through `use` gets exactly the remembered block. Any other caller gets exactly what it gets today.

Now the coverage. The anvil test gives the player ten levels, applies the book, takes the result, and checks that the chestplate carries Broken Divinity I and that the book slot is empty. It never checks that levels were actually spent. The comment says the levels are there "so the player can pay the anvil's cost", yet an anvil that charged nothing would pass just the same. The vanilla anvil only lets the result be taken when the cost is above zero. So after a successful take, `player.experienceLevel` must be below 10. I add exactly that check to the existing test. It only tightens the test.

The opposite case is missing entirely: a player with no levels. With `experienceLevel` at 0 and a real cost, the result slot must refuse the shift-click. I add a test that sets up the same chestplate and book, leaves the player at 0 levels, and opens the anvil. It shift-clicks both inputs in, then shift-clicks slot 2. It then asserts four things: no enchanted chestplate reached the inventory, slot 1 on the server menu still holds the enchanted book, the level is still 0, and `game.failures()` is empty. I do not assert whether the result slot shows an item. A preview is allowed; only taking it is not. `close` still returns the inputs and clears the inventory as before.

A possible concern is that `shiftClick(screen, 2)` asserts `mouseClicked` returned true. The click lands inside the panel on a real slot, so the screen handles it whether or not the server then accepts the pickup. Refusing the pickup happens on the menu side, after the click has been handled.

The two anvil tests now build the same inputs: the origin chestplate from the item registry, the Broken Divinity holder from the overworld's registry access, and an enchanted book storing it at level 1. Copying those eight lines into a second test would be clumsy. So I move them into small private helpers: one returns the chestplate item, one returns the holder, and one builds a book with a given enchantment and level. The book helper keeps the existing comment about stored enchantments versus the item's own enchantments, because that is where the subtlety sits. The helper takes a `Holder<Enchantment>`. That needs imports of `Holder` and `Enchantment`, which the `EnchantmentHelper` and `ItemEnchantments` calls already work with. `brokenDivinity()` reads the game through the instance field `game`, so it is an instance method. The other helpers are static.

The hakkero test picks its seed with an inline loop: start at 0 and advance while `new Random(seed).nextDouble() >= 0.5`. That gives the first seed whose roll falls below one half, the roll the comment calls unlocking. It then copies the seed into `unlocking` so the `CustomData.update` lambda can capture it. The failing roll is the natural companion case, and it needs the opposite search. I turn the loop into one helper taking a boolean. It keeps going while `(roll < 0.5) != unlocks`. For `true` that loops exactly while the roll is at or above 0.5, which is the present condition, so the existing test gets the same seed as today. For `false` it stops at the first seed whose roll is at or above 0.5. Because the helper returns a fresh local, the lambda can capture it directly. The comment about copying into a final local would then be false, so it goes.

What a failed roll should do is not spelled out anywhere in these tests. The table might show no result, or it might show a hakkero that is still in its first mode. I do not want to pin down either outcome. The one thing the seed comment does settle is that a roll at or above one half is not a roll that unlocks the mode. So the new test puts in the hakkero with the failing seed and the lament, and shift-clicks slot 3 whatever it holds. It asserts that the inventory contains no hakkero with `HakkeroModes.mode` equal to 2, and that no slot of the server's `containerMenu` holds one either. Checking the menu slots as well matters. If the table left the hakkero in its base slot, an inventory-only check would pass vacuously. `mouseClicked` on an empty result slot inside the panel is still a handled click, so the `assertTrue` inside `click` holds.

Here are the two paths with concrete positions. Say a test calls `use(Blocks.ANVIL)` with the player at block (0, 64, 0). Today the anvil lands at (0, 65, 2). If the test then teleports the player to (10, 64, 0), today's `close` removes the block at (10, 65, 2), which is air, and the anvil stays behind. With the remembered spot, `close` removes the block at (0, 65, 2) and resets the field. A caller that never called `use` keeps the old behaviour: with the player at (10, 64, 0), `close` still removes the block at (10, 65, 2).

For the anvil, take a player holding the chestplate and the book. With 10 levels, shift-clicking slot 2 puts a Broken Divinity I chestplate into the inventory, and the level drops below 10 because the vanilla pickup requires a positive cost. With 0 levels, the same click leaves the inventory without the enchanted chestplate and the book in slot 1.

Edge cases: the field is static, and the tests share one game and one player, so they already cannot run in parallel in any meaningful way. The field adds no new constraint there. If `use` fails after placing the block, for example because the screen is not a container screen and the cast throws, the field is already set. The `finally` block's `close` then still removes that block, which is an improvement. The new anvil test sets `experienceLevel` to 0 explicitly rather than relying on the earlier test's reset. That keeps it independent of test order.

Nothing public changes shape. `use`, both `shiftClick` overloads, `click` and `close` keep their signatures and return values. The new helpers are private. Callers elsewhere compile as before. The ones that pair `use` with `close` now get exact cleanup, and the rest get what they got before.

The imports grow by `assertFalse`, `BlockPos`, `Holder` and `Enchantment`. `Random`, `ItemEnchantments`, `Registries`, `BuiltInRegistries` and `SyrevelRelics` stay in use through the helpers.

@@ -10,6 +10,7 @@
 package com.syrevel.relics.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
 import net.minecraft.client.gui.screens.inventory.SmithingScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +48,8 @@
 /** The smithing table and the anvil, used and clicked as a player does. */
 public class CraftingStationTest {
     private final StandInLauncher game = StandInLauncher.boot(false);
+    /** Where use last placed its block; close removes it from here and clears it. */
+    private static BlockPos placed;
 
     @Test
     void aHeavyCoreLevelsABroomAtTheSmithingTableButNotOneAtTheCapOfTen() {
@@ -85,10 +91,7 @@
     void aLamentOfPurgatoryGivesTheHakkeroItsSecondModeAtTheSmithingTable() {
         var player = game.player();
         var hakkero = new ItemStack(ModItems.MINI_HAKKERO);
-        long seed = 0;
-        while (new Random(seed).nextDouble() >= 0.5) seed++; // a roll that unlocks the mode
-        // Copied into a final local so the lambda below can capture it.
-        long unlocking = seed;
+        long unlocking = upgradeSeed(true); // a roll that unlocks the mode
         // Stores the chosen seed on the stack under hakkero_upgrade_seed before the upgrade is
         // made.
         CustomData.update(DataComponents.CUSTOM_DATA, hakkero, tag -> tag.putLong("hakkero_upgrade_seed", unlocking));
@@ -109,18 +112,35 @@
     }
 
     @Test
+    void aLamentOfPurgatoryThatRollsAFailureLeavesTheHakkeroWithoutItsSecondMode() {
+        var player = game.player();
+        var hakkero = new ItemStack(ModItems.MINI_HAKKERO);
+        long failing = upgradeSeed(false); // a roll that does not unlock the mode
+        CustomData.update(DataComponents.CUSTOM_DATA, hakkero, tag -> tag.putLong("hakkero_upgrade_seed", failing));
+        player.getInventory().setItem(9, hakkero);
+        player.getInventory().setItem(10, new ItemStack(LamentOfPurgatoryItem.ITEM));
+        try {
+            var screen = assertInstanceOf(SmithingScreen.class, use(Blocks.SMITHING_TABLE));
+            shiftClick(screen, ModItems.MINI_HAKKERO, 9);
+            shiftClick(screen, LamentOfPurgatoryItem.ITEM, 10);
+            // Whether or not the table offers a result for a failed roll, taking whatever is in
+            // slot 3 must not produce a hakkero in mode 2.
+            shiftClick(screen, 3);
+            assertFalse(player.getInventory().contains(s -> s.is(ModItems.MINI_HAKKERO) && HakkeroModes.mode(s) == 2), "a failed roll does not unlock the mode");
+            assertFalse(player.containerMenu.slots.stream().anyMatch(s -> s.getItem().is(ModItems.MINI_HAKKERO) && HakkeroModes.mode(s.getItem()) == 2), "no slot of the table holds a hakkero in mode 2");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            close();
+        }
+    }
+
+    @Test
     void theBrokenDivinityBookGoesOnAnOriginChestplateAtTheAnvil() {
         var player = game.player();
-        var chestplate = BuiltInRegistries.ITEM.getValue(SyrevelRelics.id("origin_netherite_chestplate"));
-        var brokenDivinity = game.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.BROKEN_DIVINITY);
-        var book = new ItemStack(Items.ENCHANTED_BOOK);
-        // An enchanted book keeps its enchantment under stored enchantments, so the level goes
-        // there and not onto the item's own enchantments.
-        var stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        stored.set(brokenDivinity, 1);
-        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        var chestplate = originChestplate();
+        var brokenDivinity = brokenDivinity();
         player.getInventory().setItem(9, new ItemStack(chestplate));
-        player.getInventory().setItem(10, book);
+        player.getInventory().setItem(10, enchantedBook(brokenDivinity, 1));
         // Ten levels are given so the player can pay the anvil's cost.
         player.experienceLevel = 10;
         try {
@@ -131,10 +151,35 @@
             shiftClick(screen, 2);
             assertTrue(player.getInventory().contains(s -> s.is(chestplate) && EnchantmentHelper.getItemEnchantmentLevel(brokenDivinity, s) == 1));
             assertTrue(player.containerMenu.getSlot(1).getItem().isEmpty(), "the book is used");
+            assertTrue(player.experienceLevel < 10, "the anvil takes its cost in levels");
             assertEquals(List.of(), game.failures());
         } finally {
             // Levels are reset before close, even when an assertion fails.
             player.experienceLevel = 0;
+            close();
+        }
+    }
+
+    @Test
+    void theAnvilKeepsTheEnchantedChestplateFromAPlayerWithoutLevels() {
+        var player = game.player();
+        var chestplate = originChestplate();
+        var brokenDivinity = brokenDivinity();
+        player.getInventory().setItem(9, new ItemStack(chestplate));
+        player.getInventory().setItem(10, enchantedBook(brokenDivinity, 1));
+        // No levels, so whatever the anvil asks, the player cannot pay it.
+        player.experienceLevel = 0;
+        try {
+            var screen = assertInstanceOf(AnvilScreen.class, use(Blocks.ANVIL));
+            shiftClick(screen, chestplate, 9);
+            shiftClick(screen, Items.ENCHANTED_BOOK, 10);
+            // The click on the result is handled by the screen, but the pickup is refused.
+            shiftClick(screen, 2);
+            assertFalse(player.getInventory().contains(s -> s.is(chestplate) && EnchantmentHelper.getItemEnchantmentLevel(brokenDivinity, s) == 1), "the result cannot be taken without levels");
+            assertTrue(player.containerMenu.getSlot(1).getItem().is(Items.ENCHANTED_BOOK), "the book stays in the anvil");
+            assertEquals(0, player.experienceLevel, "no levels are taken");
+            assertEquals(List.of(), game.failures());
+        } finally {
             close();
         }
     }
@@ -145,8 +190,9 @@
         var player = game.player();
         player.snapTo(player.getX(), player.getY(), player.getZ(), 0, 0); // facing +Z
         // The block goes at head height 2 blocks ahead, where the crosshair of a player facing +Z
-        // rests; close removes it from the same spot.
-        game.overworld().setBlock(player.blockPosition().offset(0, 1, 2), block.defaultBlockState(), Block.UPDATE_ALL);
+        // rests; the spot is remembered so close removes the block even if the player has moved.
+        placed = player.blockPosition().offset(0, 1, 2);
+        game.overworld().setBlock(placed, block.defaultBlockState(), Block.UPDATE_ALL);
         game.tick(); // the client sees the block under its crosshair
         Keys.click(1); // the use reaches the server, and its open-screen packet the client
         // The cast fails if the opened screen is not a container screen.
@@ -189,10 +235,38 @@
         // below carries out.
         game.client().screen.onClose();
         game.tick();
-        // Removes the block at the spot use placed it, which matches only while the player has not
-        // moved since.
-        game.overworld().removeBlock(player.blockPosition().offset(0, 1, 2), false);
+        // Removes the block at the spot use remembered. A screen opened without use falls back to
+        // the spot ahead of the player, as before.
+        game.overworld().removeBlock(placed != null ? placed : player.blockPosition().offset(0, 1, 2), false);
+        placed = null;
         player.getInventory().clearContent();
         game.tick();
     }
+
+    /** The first seed whose roll unlocks the hakkero's second mode (a first double below 0.5), or, with false, the first whose roll does not. */
+    private static long upgradeSeed(boolean unlocks) {
+        long seed = 0;
+        while ((new Random(seed).nextDouble() < 0.5) != unlocks) seed++;
+        return seed;
+    }
+
+    /** Broken Divinity, looked up in the overworld's enchantment registry. */
+    private Holder<Enchantment> brokenDivinity() {
+        return game.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.BROKEN_DIVINITY);
+    }
+
+    private static Item originChestplate() {
+        return BuiltInRegistries.ITEM.getValue(SyrevelRelics.id("origin_netherite_chestplate"));
+    }
+
+    /** An enchanted book storing the enchantment at the level. */
+    private static ItemStack enchantedBook(Holder<Enchantment> enchantment, int level) {
+        var book = new ItemStack(Items.ENCHANTED_BOOK);
+        // An enchanted book keeps its enchantment under stored enchantments, so the level goes
+        // there and not onto the item's own enchantments.
+        var stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        stored.set(enchantment, level);
+        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        return book;
+    }
 }
